Every numbered banner method carries its own copy of the text it prints. Changing the wording means the same correction in thirty-two places, and one missed copy would quietly break the promise that they all print the same line. The wording should live in one place. Callers who need several banner lines must also string together that many calls; let them ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected with an IllegalArgumentException. The existing methods must keep their names, parameters and output.

The class makes one promise in its header comment: thirty-two static methods, each printing the same fixed line to standard output. The present code keeps that promise only by repetition. Each of printBanner01 through printBanner32 has a body of one statement, a System.out.println call with the literal "Oesoeb85526" written out in full. Nothing ties the copies together, so the sameness that the comment describes is a coincidence of typing and not a property of the code. The compiler has no way to notice when one of them drifts away from the others.

That matters as soon as somebody wants different wording. The text has to be corrected thirty-two times, and a slip in, say, printBanner19 compiles and runs without complaint. The comment on printBanner29 says it has the same body as printBanner01 and that the two are interchangeable. A partial correction would make that false while leaving the sentence standing. So the first need is a single definition of the line that every method refers to.

The second need comes from the same shape. The methods ignore their array argument and keep nothing between calls, so the only thing a caller can vary is how many lines come out. Today the only way to vary it is to write more calls, or to wrap one of the methods in a loop at the call site. Three lines means three statements, each naming a method and passing an array that nobody reads. The class already knows the line, so it is the natural home for a call that takes the number.

For the text I use a private constant, BANNER_LINE, holding exactly the characters that the literals hold now. Private is enough, because the wording is an internal matter and nobody outside needs to read it to print it. Making it public would also invite other classes to compile the value into themselves, which would undo some of the benefit of having one definition. The constant is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to think about.

I considered going one step further and having all the numbered methods call a private helper that does the printing. That would put the println call in one place as well, but it buys little here: the part that may change is the text, not the way it is written. It would also make the comment on printBanner09, which says that it uses println, true only at second hand. Keeping System.out.println(BANNER_LINE) in each body leaves that comment and the Android remark on printBanner24 accurate as they stand.

Another route would be to have the numbered methods delegate to the new counted call with a count of one. I prefer not to. Each of them would then run through a range check and a loop to print one line, and a reader of printBanner05 would have to follow a general method to learn something trivial. The direct statement is shorter to read, and the shared constant already gives the guarantee I am after, which is that no method can print a different text from its neighbours.

I also do not want to collapse the thirty-two methods into fewer. They are public, and other code probably calls some of them by name, so their names, the String[] parameter and the void return all stay. Only the argument handed to println changes, from a literal to a name for the same literal. Source that compiles against them now still compiles, and classes already compiled still link, because no signature is touched.

The counted call is printBanners(int count), public and static like the rest. It takes no array, since an argument that is never read has no purpose in a new method. Its name differs from all the numbered ones, so it is not an overload and cannot make an existing call ambiguous, even a call that passes null. It prints BANNER_LINE through println once per turn of a loop that starts at zero and stops before count.

The edges of count deserve a decision. Zero is a reasonable request, for instance when the number is computed, and it prints nothing. A negative number has no sensible meaning, and a bare loop would treat it exactly like zero, which hides a mistake in the caller's arithmetic. So a negative count throws an IllegalArgumentException that includes the value, and the check comes before the loop so that no output appears first. I set no upper limit: thirty-two is how many named methods there happen to be, not a bound on how often the line may be printed.

Taking printBanner07(null) as an example, the present body ignores the null and prints Oesoeb85526 followed by a line separator. With the constant in place it does precisely the same, since the argument is still never looked at and the text is the same. For three lines, a caller now writes something like printBanner01(null), printBanner02(null) and printBanner03(null), and gets Oesoeb85526 three times. With the new method, printBanners(3) gives those same three lines, while printBanners(0) gives none and printBanners(-1) throws with the message "count must not be negative: -1".

Output from several threads needs one remark. printBanners issues a separate println for each line, so another thread may write between two of them. That is also the case for consecutive calls to the numbered methods, so a caller who moves over loses nothing. Building one large string and printing it at once could keep the lines together, but it would cost memory in proportion to count for a guarantee that the class does not offer today, so I leave it out.

The header comment has to follow. It says that each call adds exactly one line, which stops being true for a method that prints as many as it is asked for. I reword it so that the one-line promise covers the numbered methods, and so that it mentions the counted call. I place the constant and the new method at the top of the class, ahead of printBanner01. The remark inside printBanner32 that it is the thirty-second and last method then still holds.

A test should capture standard output and pin two things. First, each numbered method, called with null, with an empty array and with a filled one, yields exactly one line with the present text; comparing against the literal in the test, not against another method's output, is what catches an accidental change of wording. Second, printBanners yields no output for 0, one line for 1 and several identical lines for a larger count such as 40, and for -1 it throws IllegalArgumentException with nothing captured. The 40 case matters because it shows that the number of named methods is no ceiling.

@@ -1,126 +1,144 @@
 /*
- * Offers thirty-two static methods that each print the same fixed line to standard output. No
- * method reads its array argument or shares state with another, so any subset may be called in any
- * order and each call adds exactly one line.
+ * Offers thirty-two numbered static methods that each print the same fixed line to standard output,
+ * and printBanners, which prints that line a chosen number of times. No method reads an array
+ * argument or shares mutable state with another, so any subset may be called in any order. Each
+ * call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 public class StaticPrinterSix {
 
+	// The one line that every method of this class prints.
+	private static final String BANNER_LINE = "Oesoeb85526";
+
+	/**
+	 * Prints the banner line count times, with no upper limit. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(BANNER_LINE);
+		}
+	}
+
 	/**
 	 * ss is ignored, so null and empty arrays give the same output as any other array.
 	 */
 	public static void printBanner01(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner02(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner03(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner04(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner05(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner06(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner07(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner08(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * Uses println, so the text ends with a line separator.
 	 */
 	public static void printBanner09(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner10(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner11(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner12(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * Static, so it can be called without creating an instance.
 	 */
 	public static void printBanner13(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner14(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner15(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner16(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * Repeated calls repeat the line, because nothing is remembered between calls.
 	 */
 	public static void printBanner17(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner18(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner19(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner20(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner21(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner22(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner23(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * On Android, System.out writes go to the system log, not to the screen.
 	 */
 	public static void printBanner24(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner25(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner26(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner27(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner28(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * Has the same body as printBanner01, so the two are interchangeable.
 	 */
 	public static void printBanner29(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner30(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner31(String[] ss){
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner32(String[] ss){
 		// Thirty-second and last method, printing the same line as the rest.
-		System.out.println("Oesoeb85526");
+		System.out.println(BANNER_LINE);
 	}
 
 }
